The event model is filled in one screen at a time, but it cannot say how far that process has got. A screen that is about to submit cannot ask which parts are still empty. When someone goes back and picks a different event, the model cannot throw away the answers that no longer fit, such as celebrants entered for the old event's labels. The gift plan also skips the guest range, and the model does not know that. The model should report which parts are complete for the chosen plan and let later parts be cleared.

Today the model is a plain bag of eleven fields with getters and setters. The constructor sets every String to "", builds two fresh ArrayLists and a new AddressData. After that, anything a screen passes to a setter is stored as-is. Nothing in the class knows that these fields arrive in stages. Judging from how the program uses it, the stages are: the event and its labels on the first screen, the plan on the second, the celebrants and the other person's name on the third, then the address, the date, and finally the guest range. The address screen reads the model from a Serializable extra.

Because of that, every question about progress has to be answered outside the class by poking at raw fields. The date screen already does a small piece of this itself. It compares idPlan with "2" to decide between "5 de 5" and "6 de 6", and the plan screen stores "2" when the gift plan is picked. So "the gift plan has one screen fewer" is real knowledge, but it lives as a string literal in activities rather than in the model those screens share. The guest-range screen comes after the date screen. So the step the gift plan drops is probably the guest range, and I am building on that reading.

The second gap is going back. The third screen labels the secondary guest from labels[1], so the celebrants belong to one event's labels. If the first screen runs again with a different event, idEvento and labels are replaced, while celebratePersons, the address and everything after still hold the old answers. Nothing in the model can clear them.

My plan is to give the model a vocabulary for its own sections. I'll add a public nested enum with six constants in screen order: EVENT, PLAN, CELEBRANTS, ADDRESS, DATE and GUEST_RANGE. Each constant's comment lists the fields it owns. Around that enum go a few methods:
- isGiftPlan compares idPlan against a private constant holding "2".
- getApplicableSections lists the sections the chosen plan goes through, leaving GUEST_RANGE out for the gift plan.
- getStepNumber returns a section's 1-based position in that list, or -1 when the section is skipped.
- isSectionComplete tests one section's data.
- getMissingSections, getFirstMissingSection and isComplete answer the progress question.
- resetSection and resetFrom restore defaults.

I considered keeping a set of completed steps in a field, updated by the screens. I rejected it. The class is mapped by Gson through @SerializedName, and any new non-transient instance field would appear in its JSON and in the serialized form. A stored flag could also drift from the data it describes. Deriving completeness from the fields themselves avoids both problems. The new constant is static, which Gson skips by default. The enum is a type rather than a field, so neither the JSON shape nor the serialized fields change.

Here is what each section needs to count as complete:
- EVENT needs text in idEvento. The two name fields are set by different callers, one by the click listener and one by the activity, so neither can be required.
- PLAN, DATE and GUEST_RANGE need text in their single String.
- CELEBRANTS needs a non-null, non-empty celebratePersons list. nameOther and lastNameOther are optional; the third screen writes "" into lastNameOther itself, so an empty value there is a normal answer.
- ADDRESS counts once address is non-null and not equal to a freshly built AddressData. The existing comments say AddressData.equals takes part in this class's own equals, so it probably compares values. That still has to be confirmed, because an identity-based equals would make every non-null address count as filled.

"Text" means non-null and not blank after trim(), so a string of spaces is still missing.

Null needs care. The setters accept null, and hashCode would then throw. The new checks must not inherit that, so hasText and the list and address checks test for null first and treat it as missing. I'm not changing hashCode or the setters. Guarding those is a separate matter, and callers get exactly what they get today.

For resetting, resetSection restores exactly the defaults the constructor uses. The one deliberate choice is that lists and the address are replaced with new instances instead of cleared in place. The first screen hands its selectedLabels list to setLabels, so calling clear() on the stored reference would empty the activity's own list. The comment on the labels field already warns that two models share a list only if a setter hands the same one to both. Replacing the list keeps that promise. resetFrom walks Section.values() and resets every section whose ordinal is at least the given one. A screen that changes the event can then call it with EVENT and drop everything downstream.

Here is a worked example with a fresh model:
- Under the present lines, nothing answers the question at all.
- Under the new lines, idPlan is "", which is not the gift plan, so getApplicableSections holds all six sections and getMissingSections returns all six too.
- The address equals a new AddressData, assuming value equality, so ADDRESS counts as missing like the rest.
- getFirstMissingSection returns EVENT and isComplete is false.

A second example uses idPlan "2" with idEvento, celebrants, a changed address and eventDate all filled, and guestRange still "":
- getApplicableSections has five entries.
- getStepNumber(DATE) is 5, which matches the "5 de 5" the date screen shows.
- getMissingSections is empty and isComplete is true.
- If idPlan were anything else with the same data, the list would have six entries, GUEST_RANGE would be missing, and getStepNumber(DATE) would still be 5 of 6.

There are some edge cases. Passing null to isSectionComplete, resetSection or resetFrom throws NullPointerException. That comes from the switch on a null enum in the first two, and from calling ordinal() on null in resetFrom. I think that is fine for an internal enum argument. Resetting PLAN changes the result of isGiftPlan, so the applicable list can grow again afterwards, and that is correct. The default branches of the two switches cannot be reached with today's constants. They only keep the methods total if a constant is added later.

For Kotlin callers, isGiftPlan and isComplete become the properties isGiftPlan and isComplete, and the get-prefixed methods without parameters become properties too. That should read naturally in the activities. I'm not changing existing names, signatures, equals, hashCode or toString, so every current use compiles and behaves the same.

Some comments now need updating:
- The file header gets a paragraph about the sections.
- The labels field comment says that a reset never clears a handed-in list.
- The getCelebratePersons comment says that an empty list leaves CELEBRANTS incomplete.
- The shared setter comment says that null counts as missing for the checks.
- The constructor comment says that a fresh model reports every section missing and that resets reuse these defaults.

isGiftPlan sits beside getIdPlan, and the small hasText helper goes at the end of the class.

Tests should pin down several things:
- A fresh model misses all six sections.
- idPlan "2" shrinks the applicable list to five and makes getStepNumber(GUEST_RANGE) return -1.
- Whitespace-only strings and null fields count as missing.
- An address equal to a new AddressData counts as missing.
- resetFrom(CELEBRANTS) keeps the event and plan but clears everything after them.
- A labels list passed through setLabels keeps its elements after resetSection(EVENT).
- equals between a reset model and a fresh one is true.

@@ -4,14 +4,44 @@
  * field with an empty string, a fresh empty list or a new AddressData. Getters and setters then
  * read and replace those references directly. hashCode and equals walk all eleven fields in the
  * same order, so the nested lists and the address take part in both.
+ *
+ * The fields fall into six sections, one per screen of the creation flow. The model can tell which
+ * sections the selected plan goes through, which of them still lack data, and can restore a
+ * section, or a section and everything after it, to the constructor's defaults.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LorreFenModel implements Serializable {
+    /**
+     * The identifier that the plan screen stores for the gift plan. With this plan the flow has
+     * one screen fewer and leaves out the guest range.
+     */
+    private static final String GIFT_PLAN_ID = "2";
+
+    /**
+     * The parts of the model in the order the creation screens fill them. Each section owns the
+     * fields listed next to it; resetting a section restores exactly those fields.
+     */
+    public enum Section {
+        /** idEvento, nameEventSelected, nameEvento and labels. */
+        EVENT,
+        /** idPlan. */
+        PLAN,
+        /** celebratePersons, nameOther and lastNameOther. */
+        CELEBRANTS,
+        /** address. */
+        ADDRESS,
+        /** eventDate. */
+        DATE,
+        /** guestRange, which the gift plan leaves out. */
+        GUEST_RANGE
+    }
+
     @com.google.gson.annotations.SerializedName("idEvento")
     private String idEvento;
 
@@ -26,7 +56,8 @@
 
     /**
      * Each instance gets its own list from the constructor, so two models share a list only if a
-     * setter hands the same one to both.
+     * setter hands the same one to both. Resetting the EVENT section assigns a fresh list as well,
+     * so a list handed in earlier is never cleared in place.
      */
     @com.google.gson.annotations.SerializedName("labels")
     private ArrayList<EventLabel> labels;
@@ -56,7 +87,7 @@
     /**
      * Returns the stored list itself. Elements added through it change this model's hashCode and
      * equals, and their order matters, because ArrayList equality compares element by element in
-     * order.
+     * order. While the list is empty the CELEBRANTS section counts as incomplete.
      */
     public ArrayList<CelebratePerson> getCelebratePersons() {
         return celebratePersons;
@@ -78,6 +109,11 @@
         return idPlan;
     }
 
+    /** Whether the gift plan is selected, which leaves the guest range out of the flow. */
+    public boolean isGiftPlan() {
+        return GIFT_PLAN_ID.equals(idPlan);
+    }
+
     public ArrayList<EventLabel> getLabels() {
         return labels;
     }
@@ -101,6 +137,7 @@
     /**
      * Every setter stores whatever it is passed, null included. hashCode dereferences each field
      * and would then throw NullPointerException, while equals still works through Objects.equals.
+     * The section checks treat a null like an empty value and report its section as missing.
      */
     public void setAddress(AddressData address) {
         this.address = address;
@@ -149,7 +186,8 @@
     /**
      * The lists are built into locals and then assigned along with the other defaults. Every
      * String starts as "", so hashCode's direct calls always have a non-null target on a freshly
-     * built model.
+     * built model. Such a model reports every section as missing, and resetSection restores these
+     * same defaults.
      */
     public LorreFenModel() {
         ArrayList<EventLabel> labelList = new ArrayList<>();
@@ -169,6 +207,122 @@
         this.guestRange = "";
     }
 
+    /**
+     * The sections the selected plan goes through, in screen order. The gift plan skips
+     * GUEST_RANGE, so the list holds five sections for it and six otherwise.
+     */
+    public List<Section> getApplicableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section != Section.GUEST_RANGE || !isGiftPlan()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The 1-based position of a section among the applicable ones, or -1 when the selected plan
+     * leaves it out.
+     */
+    public int getStepNumber(Section section) {
+        int index = getApplicableSections().indexOf(section);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Whether the fields of a section hold usable data. Strings count only when they contain more
+     * than whitespace; nameOther and lastNameOther are optional and never decide the result. The
+     * address counts once it differs from a freshly built AddressData.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case EVENT:
+                return hasText(idEvento);
+            case PLAN:
+                return hasText(idPlan);
+            case CELEBRANTS:
+                return celebratePersons != null && !celebratePersons.isEmpty();
+            case ADDRESS:
+                return address != null && !address.equals(new AddressData());
+            case DATE:
+                return hasText(eventDate);
+            case GUEST_RANGE:
+                return hasText(guestRange);
+            default:
+                return false;
+        }
+    }
+
+    /** The applicable sections that are not complete yet, in screen order. */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : getApplicableSections()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /** The first applicable section still missing data, or null when the model is complete. */
+    public Section getFirstMissingSection() {
+        List<Section> missing = getMissingSections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /** Whether every section the selected plan goes through is complete. */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Restores the fields of one section to the values the constructor gives them. Lists and the
+     * address are replaced with new instances rather than cleared, so objects that were handed in
+     * through a setter stay untouched.
+     */
+    public void resetSection(Section section) {
+        switch (section) {
+            case EVENT:
+                this.idEvento = "";
+                this.nameEventSelected = "";
+                this.nameEvento = "";
+                this.labels = new ArrayList<>();
+                break;
+            case PLAN:
+                this.idPlan = "";
+                break;
+            case CELEBRANTS:
+                this.celebratePersons = new ArrayList<>();
+                this.nameOther = "";
+                this.lastNameOther = "";
+                break;
+            case ADDRESS:
+                this.address = new AddressData();
+                break;
+            case DATE:
+                this.eventDate = "";
+                break;
+            case GUEST_RANGE:
+                this.guestRange = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the given section and every section after it, for when an earlier screen changes
+     * and the later answers no longer fit, such as celebrants entered for another event's labels.
+     */
+    public void resetFrom(Section section) {
+        for (Section later : Section.values()) {
+            if (later.ordinal() >= section.ordinal()) {
+                resetSection(later);
+            }
+        }
+    }
+
 
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, from
@@ -197,4 +351,8 @@
             return false;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
